Every price amount in this bean arrives as text, and its own comment tells callers that any sum or comparison has to parse the value and cope with missing or non-numeric input. Each screen that does arithmetic would repeat that same parse-and-guard code. The bean should offer that conversion once, returning nothing for unusable amounts, while the existing text getters and the deserialised format stay as they are.

The class is a plain Gson target. `mCharge`, `mDiscountValue`, `mTotalAmount`, `mTotalAmountAfterDisc`, `mVat` and `mVatValue` are all declared as String, and their getters hand the raw text back. For display that is enough: the order confirmation screen concatenates `getTotalAmount()`, `getDiscountValue()`, `getVatValue()` and `getCharge()` with a currency suffix. The comment above `mCharge` states the catch. Any code that needs a number has to parse the text and deal with null or non-numeric values on its own. The bean leaves that work to its callers, so every place that adds a charge to a total or checks whether a discount applies would carry its own copy of the same null check, trim and try/catch.

I want one private static helper, `parseAmount`, that does the conversion in one place. It returns null for a null string and for text that does not parse. Next to it go thin accessors for the five money amounts, each one delegating to the helper. I leave `mVat` out because it is a rate and the screen shows it as a percentage label. I leave `mSummary` out because the screen treats it as a total to pass on, not as something to calculate with. I use BigDecimal rather than double because these are currency amounts that probably carry three decimals, and double arithmetic would add rounding noise to exact sums. BigDecimal lives in java.math, so only one standard import is needed.

The code suggests another route: change the fields themselves to BigDecimal and let Gson convert them. I am not taking it. It changes what `getTotalAmount()` and the others return, and it makes deserialisation of the whole response fail if the server ever sends an empty or non-numeric string. The text getters stay exactly as they are, so every existing caller compiles and shows what it shows today. The Gson key names and field types are untouched, and the new methods are not fields, so the wire format does not change. The comment above `mCharge` needs a fix, since it would otherwise still say every caller must do its own parsing.

Edge cases: a null field gives null, an empty string gives null because BigDecimal rejects it, and surrounding whitespace is trimmed before parsing. Take a `total_amount` of "12.500". `getTotalAmount()` still returns "12.500", and the new accessor returns a BigDecimal of 12.500 with scale 3. A `charge` of "abc" still displays as "abc", and its numeric accessor returns null where a caller's naive parse would throw NumberFormatException. A value of " 1.5 " parses to 1.5.

A test should cover a well-formed amount keeping its scale, null and blank input giving null, non-numeric text giving null, and the String getters returning the raw text unchanged. `getDiscountPercentage()` is not affected and still returns a boxed Long that may be null.

@@ -8,11 +8,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PriceDetials {
 
     /**
-     * The amounts arrive as text, so displaying them needs no conversion, while any sum or
-     * comparison must parse them and handle null or non-numeric values.
+     * The amounts arrive as text, so displaying them needs no conversion. Sums and comparisons
+     * should use the decimal accessors below, which share one parse and give null for missing
+     * or non-numeric values.
      */
     @SerializedName("charge")
     private String mCharge;
@@ -99,4 +102,39 @@
         mVatValue = vatValue;
     }
 
+    public BigDecimal getChargeAsDecimal() {
+        return parseAmount(mCharge);
+    }
+
+    public BigDecimal getDiscountValueAsDecimal() {
+        return parseAmount(mDiscountValue);
+    }
+
+    public BigDecimal getTotalAmountAsDecimal() {
+        return parseAmount(mTotalAmount);
+    }
+
+    public BigDecimal getTotalAmountAfterDiscAsDecimal() {
+        return parseAmount(mTotalAmountAfterDisc);
+    }
+
+    public BigDecimal getVatValueAsDecimal() {
+        return parseAmount(mVatValue);
+    }
+
+    /**
+     * Parses one of the text amounts into a BigDecimal, trimming surrounding whitespace.
+     * Returns null when the amount is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
